App visibility is reported through updateBackgroundState, but the new value lands only later, on the main thread. Code that asks isAppInBackground straight after a report can still get the old answer and choose the wrong heartbeat or reconnect behaviour. A report should be in force as soon as the call returns, whichever thread makes it.

SDK code also has to poll a bare flag. It should be able to observe visibility changes, and to ask how long the app has been in the background and how long its last completed background stay took. Repeated reports of the same state must not restart that timing.

At present updateBackgroundState does not set anything itself. It launches a coroutine on a scope built from Dispatchers.Main, and the assignment to _isAppInBackground happens inside that coroutine. Dispatchers.Main posts the work even when the caller is already on the main thread, so the function returns before the flow has changed. The comment above the launch admits as much: an isAppInBackground call made right after can still return the previous value.

That gap matters because the flag drives decisions, not display. The heartbeat loop picks its interval from it, and the reconnect logic in the socket manager refuses to reconnect in the background without an active call. A lifecycle hook that reports a change and then triggers one of those paths in the same main-thread turn has it decide on the state the app has just left. A report from a busy main thread stays pending for as long as the work queued ahead of it takes.

Nothing about the write needs the main thread. MutableStateFlow accepts a value assignment from any thread, and each collector resumes in its own context. So the cure is to assign on the calling thread. I considered launching with Dispatchers.Main.immediate, which closes the gap for main-thread callers, but a report from any other thread would still be deferred. With the direct assignment the scope has no remaining job, so it goes along with its four coroutine imports. The handler beside it has nothing to do with this and stays.

The second need is richer visibility information. The flow is private, so other code can only poll a boolean, and nothing records when a transition happened. Code that resumes a connection reasonably wants to treat a two-second trip to another app differently from an hour in a pocket. I want a read-only StateFlow named appInBackground for observers, timeInBackgroundMillis for the stay in progress, and lastBackgroundDurationMillis for the most recently finished one. Exposing the flow through asStateFlow keeps updateBackgroundState the only way to change the value.

Timing makes repeated reports significant. Both the main activity and the SDK entry object call updateBackgroundState with true and with false, so the same transition is probably reported twice. Today the second report is harmless, because a StateFlow ignores an equal value. If every call with true stamped a start time, though, the second would shorten the measured stay. The clock therefore moves only when the incoming value differs from the current one. A redundant false is equally inert and leaves the last duration alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. uptimeMillis stops during deep sleep, which is exactly when a backgrounded phone spends much of its time, so it would under-report long stays. elapsedRealtime is monotonic and counts sleep, and it comes from android.os, where Handler and Looper already come from.

The comparison, the stamp and the flag have to move as one step, since reports may arrive from different threads. I guard them with a separate SimpleLock instead of borrowing lifecycleLock: the monitoring reference count and app visibility are unrelated, and neither should wait for the other. The two duration functions take the same lock, so they never combine a new flag with an old start time. The flow is written last inside the block, so anyone who sees the new value finds timing that belongs to it. A collector that runs inline on the writing thread can call the duration functions safely, because the monitor is reentrant.

Take a concrete case: the app is in the foreground and a main-thread hook calls updateBackgroundState(true), then isAppInBackground(). Under the present code the second call gives false, because the coroutine has not run yet; under the new code it gives true. Now suppose the clock reads 10_000 at that report, a duplicate true arrives at 14_000, and false arrives at 25_000. At 20_000 timeInBackgroundMillis gives 10_000, not 6_000. After the return to the foreground it gives 0, and lastBackgroundDurationMillis gives 15_000. Before any stay has finished, that last figure is 0.

A few side effects are worth stating. The "App background state updated" line is still printed for every report, duplicates included, but now on the caller's thread before the function returns. The text in the catch block speaks of launching, which would no longer be true, so it speaks of updating instead. The lifecycle handler requires isAppInBackground to be true together with wasSuspended in one of its conditions; it should be checked that this does not depend on the old value lingering briefly after a foreground report.

A test should read the flag immediately after each report, without advancing any dispatcher, and do so from a worker thread as well. With a controllable clock it should cover the duplicate true, a redundant false, the zero results before the first stay, and a second stay replacing the first one's duration. It should also check that a collector of appInBackground sees one emission per real transition.

@@ -2,28 +2,31 @@
  * Holds process-wide state for network monitoring and app visibility: a reference count, the
  * connectivity manager and callback, and two state flows. cleanup decrements the count under a
  * lock and, once it reaches zero while monitoring is started, unregisters the callback outside the
- * lock and drops both references. Background state is written through a main-dispatcher coroutine
- * and read directly from the flow.
+ * lock and drops both references. Background state is written on the calling thread, together with
+ * the timing of its transitions, under a second lock; the flag is read directly from the flow.
  */
 package com.zoho.zvoicesdk.network
 
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zoho.zvoicesdk.common.NetworkReceiver
 import com.zoho.zvoicesdk.common.SimpleLock
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object PlatformUtils {
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val handler = Handler(Looper.getMainLooper())
     private val _isAppInBackground = MutableStateFlow(false)
+    /**
+     * Read-only view of the background state for collectors. Repeated reports of the same state
+     * emit nothing.
+     */
+    val appInBackground: StateFlow<Boolean> = _isAppInBackground.asStateFlow()
     var refCount = 0
     /**
      * Starts true, so the network counts as available until updateNetworkAvailability writes a
@@ -36,6 +39,13 @@
     
     // Synchronization lock for lifecycle management
     private val lifecycleLock = SimpleLock()
+
+    // Keeps the background flag and the two times below in step with each other
+    private val visibilityLock = SimpleLock()
+    // Elapsed-realtime stamp of the latest move to the background
+    private var backgroundSince = 0L
+    // Length of the latest background stay that has ended, zero before the first one
+    private var lastBackgroundMillis = 0L
 
     fun cleanup() {
         // Synchronized check and decrement
@@ -81,16 +91,44 @@
         }
     }
 
+    /**
+     * Milliseconds the current background stay has lasted so far, or zero while the app is in the
+     * foreground. Time spent in deep sleep is included.
+     */
+    fun timeInBackgroundMillis(): Long = synchronized(visibilityLock.lock) {
+        if (_isAppInBackground.value) SystemClock.elapsedRealtime() - backgroundSince else 0L
+    }
+
+    /**
+     * Milliseconds the most recently finished background stay took, or zero when none has finished
+     * yet. A stay still in progress does not count.
+     */
+    fun lastBackgroundDurationMillis(): Long = synchronized(visibilityLock.lock) {
+        lastBackgroundMillis
+    }
+
+    /**
+     * Records whether the app is in the background. May be called from any thread; the new state is
+     * in force when the call returns.
+     */
     fun updateBackgroundState(isInBackground: Boolean) {
         try {
-            // The write runs later on the main thread, so an isAppInBackground call made right
-            // after can still return the previous value.
-            scope.launch {
-                _isAppInBackground.value = isInBackground
-                println("App background state updated: $isInBackground")
+            synchronized(visibilityLock.lock) {
+                // The same state may be reported more than once; only a real change moves the clock.
+                if (_isAppInBackground.value != isInBackground) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isInBackground) {
+                        backgroundSince = now
+                    } else {
+                        lastBackgroundMillis = now - backgroundSince
+                    }
+                    // Written last, so whoever sees the new state finds the matching times.
+                    _isAppInBackground.value = isInBackground
+                }
             }
+            println("App background state updated: $isInBackground")
         } catch (e: Exception) {
-            println("Error launching app background state update: ${e.message}")
+            println("Error updating app background state: ${e.message}")
         }
     }
 
